Capturing a spend does more work than it needs to while a notification is being handled. Each time, the duplicate check turns the stored window of recent payments back from JSON text into entries, and recording a new payment then holds the caller until that window is on disk. A run of payment notifications pays both costs again and again. Make the check and the recording cheap once the window has been read in a running app. Which payments count as duplicates, the hour and 20-entry limits, the stored format and survival across restarts should stay as they are.

The duplicate window is a short list of amount and post time, stored as JSON text under `RECENT`. For every spend that gets as far as the duplicate check, `recent` fetches that string from prefs, has `KeptList.parse` read it, and maps each row to a pair, after which the caller filters by the hour. `writeRecent` goes the other way: it turns up to 20 pairs back into JSON and calls `commit`, which blocks until the file is written. So each spend re-reads text that the same object usually produced itself moments earlier, and then waits for the disk.

The wait is the heavier half. This work happens while a notification is being handled, probably on the listener's callback thread, and a synchronous file write there delays whatever comes next. The parsing is smaller, at most 20 rows, but it is pure repetition: the names in this object suggest that nothing else writes the `RECENT` key, so the text can only say what `writeRecent` last put there. That assumption still has to be checked with a quick search for other code touching the same prefs.

I keep the last stored list in a private `window` field and treat prefs as the durable copy. The first call in a process finds null, reads the stored text exactly as today and publishes the result; later calls filter the list in memory. After each write, `window` becomes the same `takeLast(20)` list that was just serialised. That detail matters: if memory held more than 20 entries, a burst would be judged differently before and after a restart, and today's limit would quietly change.

For the write I switch to `apply`. It updates the in-memory prefs at once and queues the file write. The reason to hesitate is a process death before the queue drains, which could leave a buffered spend whose window entry is missing and let the same payment in twice. `kept` is built on the same `PREFS` name, so the pending spends should live in the same file, and a prefs write always carries the whole map. The window is set first, so any file containing the spend also contains its entry. How `KeptList` saves is worth confirming, but the ordering argument holds for either a synchronous or a queued save there.

Two values show that the outcome is unchanged. Say the stored text holds amount 250 at time 1000000 and a payment of 99.5 arrives with post time 2000000. The difference is 1000000, within 3600000, so both the present and the new lines hand `SpendDedupe.seen` one pair, 250.0 and 1000000. If a third payment then arrives at 4700000, today both rows are parsed from text again, the first is dropped because 3700000 exceeds the hour, and 99.5 remains. With `window`, the same filter over the same two pairs gives the same single entry, with no string read or parsed.

The lazy read brings one hazard the present code lacks. If two threads both found null, the slower one could publish its older copy over a list the other had stored in the meantime. Making `recent` synchronized closes that: whoever enters second sees a filled field, and a caller reaches the write only after its own read. The field is volatile because `writeRecent` assigns it outside that lock. I leave the check-then-record sequence as it is; two truly simultaneous captures can race now and still can.

Assigning `window` last in `writeRecent` is deliberate too. A malformed row can read as NaN, and `JSONObject.put` refuses such a number, so serialising can throw. In that case neither prefs nor memory has moved, which matches what happens now. The row with time 0 is still dropped by the hour filter, since that filter runs on the loaded list as well.

A test should feed a duplicate straight after the first capture, then an entry just past the hour, then more than 20 quick payments, and compare the results with those from a freshly loaded object over the same prefs. It should also check that the stored text keeps its `a` and `t` keys and its order. The module's toggle, its query and its drain of captured spends keep their signatures, so callers need no change.

@@ -21,6 +21,12 @@
     private const val RECENT = "recent"
 
     private val kept = KeptList(PREFS, "kept", 100)
+
+    // The duplicate window as last stored, in capture order, so a spend needn't parse it back
+    // from prefs. Null until the first spend of this process reads the stored copy. The list is
+    // never changed in place, only replaced.
+    @Volatile
+    private var window: List<Pair<Double, Long>>? = null
 
     // The live notification listener, kept so [setOn] can unbind it.
     @Volatile
@@ -78,7 +84,7 @@
         // notification handled late keeps its real time.
         val firedAt = sbn.postTime
         // Only entries from the last hour take part in the duplicate check.
-        val recent = recent(context).filter { firedAt - it.second <= 3_600_000L }
+        val recent = recent(context, firedAt)
         if (SpendDedupe.seen(recent, spend.amount, firedAt)) return
 
         // The filtered list is written back, which prunes entries over an hour old.
@@ -97,7 +103,18 @@
 
     // Short rolling window of (amount, postTime) used to suppress the same payment being
     // captured twice. Kept out of the pending queue.
-    private fun recent(context: Context): List<Pair<Double, Long>> =
+    //
+    // Returns the entries at most an hour older than [firedAt]. The stored copy is parsed once
+    // per process; after that [window] answers. Locked, so a slow first read can't put an older
+    // copy over one that another thread has stored since.
+    @Synchronized
+    private fun recent(context: Context, firedAt: Long): List<Pair<Double, Long>> {
+        val entries = window ?: storedRecent(context).also { window = it }
+        return entries.filter { firedAt - it.second <= 3_600_000L }
+    }
+
+    /** The window as prefs hold it, with nothing pruned. */
+    private fun storedRecent(context: Context): List<Pair<Double, Long>> =
         KeptList.parse(prefs(context).getString(RECENT, null)).map {
             // A malformed entry reads as NaN and 0; a time of 0 falls outside the hour window and
             // is dropped.
@@ -106,10 +123,17 @@
 
     private fun writeRecent(context: Context, entries: List<Pair<Double, Long>>) {
         // Only the latest 20 are kept, so a burst can push entries out before their hour is up.
-        val arr = JSONArray(entries.takeLast(20).map {
-            JSONObject().put("a", it.first).put("t", it.second)
-        })
-        prefs(context).edit().putString(RECENT, arr.toString()).commit()
+        val latest = entries.takeLast(20)
+        val arr = JSONArray()
+        for ((amount, at) in latest) {
+            arr.put(JSONObject().put("a", amount).put("t", at))
+        }
+        // apply queues the disk write instead of waiting for it. The pending spends share this
+        // prefs file and a write carries the whole file, so a spend never reaches disk without
+        // its entry here.
+        prefs(context).edit().putString(RECENT, arr.toString()).apply()
+        // Set last, so a failure above leaves the previous window in place.
+        window = latest
     }
 
     /** True on Android 14 (API 34) and later, where the listener isn't counted on to rebind
